The match tips dialog crashes as soon as any row carries a score that is not a plain whole number, such as an empty string or a value like "2-1". The exception escapes the adapter's bind method, so one bad row from the server takes down the whole dialog. The left and right score handling are also two hand-copied blocks that differ only in which side they mirror, so they are easy to let drift apart. Both sides should go through one shared routine. A malformed score should show as received, without animation, and not abort the bind.

Today `convert` fills each team's `MarqueeView` with two near-identical blocks. Each block checks whether the score string equals "0" and clears the marquee if so. Otherwise it runs `Integer.parseInt` on the score, builds a two-element list of the previous value and the current score, and hands the list to `setMarqueeData`. Depending on `getPosition()`, it either appends "+1" to the previous value or stops the marquee. The left block drops the "+1" and stops when position is "2". The right block does the same when position is "1". The inline comment already admits that `parseInt` throws on a non-numeric score.

That admission is the real weakness. `convert` runs inside the adapter's bind, and the exception is not caught. A `NumberFormatException` from one row's score therefore propagates out of the RecyclerView's binding and crashes the process. The dialog builds the adapter straight from its list, so one odd value in the tip data, such as an empty score or a textual placeholder, makes the whole screen unusable. The GIF decoding a few lines earlier is already wrapped so that binding carries on without the icon. The score handling has no equivalent fallback.

The second problem is the duplication. The two blocks are mirror images written out twice, and the separate comment "Mirrors the left block with '1' and '2' swapped" exists only to explain that. Any fix to the parsing would have to be made twice and kept in step by hand. So I want one private routine that binds a single marquee from a single score. The caller passes in the view, the score string, and whether that side shows the "+1" step and keeps running. The two call sites then read `!o.getPosition().equals("2")` for the left team and `!o.getPosition().equals("1")` for the right. That keeps exactly the current rule: the "+1" appears unless the other team is the marked side.

I considered a few alternatives. I could wrap the whole of `convert` in a try/catch, but that would leave half a row bound, with team names set and marquees stale from a recycled row, and it still would not remove the duplication. I could also clean the data in the dialog before it reaches the adapter. That puts knowledge of score formats somewhere that otherwise only passes a list through, and every other future user of the adapter would need the same filtering. Catching the parse failure inside the per-side routine handles the failure where it actually occurs and affects only that one marquee.

For a malformed score, the routine needs something sensible to show. Clearing the marquee, as for "0", would hide information the server did send. Inventing a previous value makes no sense when there is no number. I will put the raw score string in as the only entry and stop the marquee, so the user sees the value as received and nothing scrolls. A single-element list is probably fine for `MarqueeView`, since it already accepts lists of arbitrary length and `null`, but that is worth checking on a device. I will log the failure with `Logger.e`, the same way the GIF failure is logged, so bad data is still noticed.

Everything that works today has to behave identically. The "0" check stays first and still uses `equals("0")`. So a literal "0" still clears the marquee, while "00" still parses to zero and goes down the numeric path. The previous value is still `number > 0 ? number - 1 : 0`, so a negative score still yields "0" as its previous value. The list order stays previous-then-current. `stop()` is still called after `setMarqueeData`, and only on the side without the "+1".

Now a worked example. With left score "3" and position "1", the current code gives the left marquee ["2+1", "3"] and leaves it running. The new routine gets `withStep` true for the left side and produces the same ["2+1", "3"] without stopping. With right score "3" and the same position "1", both the old code and the new give ["2", "3"] and stop that marquee.

A malformed case shows the difference. With left score "2-1" and position "2", the current code throws from `parseInt` and the dialog crashes. The new code catches the exception, logs it, sets the left marquee to ["2-1"] and stops it. Binding then continues to the right team as normal. An empty score behaves the same way: `parseInt("")` throws today, and afterwards the marquee holds a single empty entry and is stopped.

There are edge cases I am deliberately not changing. A `null` position or a `null` score still throws as before. The colour lines just above already call `getPosition().equals` unguarded, and the existing comment states the position must not be null. Evaluating the position at both call sites, even when a score is "0", introduces no new failure, because those same colour lines have already dereferenced it. Whitespace around a number, such as " 3", still fails to parse, but it now falls back to showing " 3" unanimated instead of crashing. I am not trimming it, because that would quietly change what is displayed. The view and GIF fields are still assigned in `convert` exactly as before.

Three comments must stay truthful. The header comment gets a sentence about malformed scores. The comment above the score handling has to drop the claim that `parseInt` throws, and it absorbs the mirroring note, because the separate right-block comment disappears along with the block. The new routine gets its own comment that states the "0", numeric and non-numeric cases.

A test should bind rows with mocked or real views and pin down several cases. For position "1", scores "3"/"3" must give ["2+1", "3"] running on the left and ["2", "3"] stopped on the right. A "0" score must pass `null`. A negative score like "-1" must give ["0+1", "-1"] on the side with the step. A non-numeric score such as "abc" must produce ["abc"] with `stop()` called and no exception escaping `convert`.

@@ -2,7 +2,8 @@
  * Shows match tip rows with the time, the two team names, a GIF icon that plays once, and a
  * MarqueeView for each team that scrolls from the previous score to the current one. position
  * marks a side: "1" is the left team and "2" the right. The view and GIF fields are reassigned on
- * every convert call, so they refer to the most recently bound row.
+ * every convert call, so they refer to the most recently bound row. A score that is not a whole
+ * number is shown as it stands, alone in its marquee, and does not abort the bind.
  */
 package com.norvinor.zqty.page.adapter;
 
@@ -64,36 +65,38 @@
 
         // A score of "0" clears the marquee; otherwise it gets the previous value and the current
         // score. For left score "3", position "2" gives ["2", "3"] and stops the marquee, and any
-        // other position gives ["2+1", "3"]. parseInt throws on a non-numeric score, and a
-        // negative one yields "0".
-        if (o.getLeft_score().equals("0")) {
-            mViewsFlipperOne.setMarqueeData(null);
-        } else {
-            ArrayList<String> mData1 = new ArrayList<>();
-            int number = Integer.parseInt(o.getLeft_score());
-            String numberChange = String.valueOf(number > 0 ? number - 1 : 0);
-            mData1.add(o.getPosition().equals("2") ? numberChange : numberChange + "+1");
-            mData1.add(o.getLeft_score());
-            mViewsFlipperOne.setMarqueeData(mData1);
-            if (o.getPosition().equals("2")) {
-                mViewsFlipperOne.stop();
-            }
+        // other position gives ["2+1", "3"]. The right marquee mirrors this with "1" and "2"
+        // swapped. A negative score yields "0" as its previous value, and a non-numeric one is
+        // shown on its own with the marquee stopped.
+        bindScore(mViewsFlipperOne, o.getLeft_score(), !o.getPosition().equals("2"));
+        bindScore(mViewsFlipperTwo, o.getRight_score(), !o.getPosition().equals("1"));
+    }
+
+    // Fills one team's marquee from its score. "0" clears it. A whole number gives the previous
+    // value and the score; with withStep the previous value carries "+1" and the marquee keeps
+    // running, otherwise it is stopped. Any other score is logged and shown alone, stopped.
+    private void bindScore(MarqueeView view, String score, boolean withStep) {
+        if (score.equals("0")) {
+            view.setMarqueeData(null);
+            return;
         }
-
-        // Mirrors the left block with "1" and "2" swapped: the right marquee drops the "+1" and is
-        // stopped when position is "1".
-        if (o.getRight_score().equals("0")) {
-            mViewsFlipperTwo.setMarqueeData(null);
-        } else {
-            ArrayList<String> mData1 = new ArrayList<>();
-            int number = Integer.parseInt(o.getRight_score());
-            String numberChange = String.valueOf(number > 0 ? number - 1 : 0);
-            mData1.add(o.getPosition().equals("1") ? numberChange : numberChange + "+1");
-            mData1.add(o.getRight_score());
-            mViewsFlipperTwo.setMarqueeData(mData1);
-            if (o.getPosition().equals("1")) {
-                mViewsFlipperTwo.stop();
-            }
+        ArrayList<String> data = new ArrayList<>();
+        int number;
+        try {
+            number = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            Logger.e("invalid score " + score, e);
+            data.add(score);
+            view.setMarqueeData(data);
+            view.stop();
+            return;
+        }
+        String numberChange = String.valueOf(number > 0 ? number - 1 : 0);
+        data.add(withStep ? numberChange + "+1" : numberChange);
+        data.add(score);
+        view.setMarqueeData(data);
+        if (!withStep) {
+            view.stop();
         }
     }
 
